When no app list page is on top, HomeObserver builds a second observer and fires it by hand just to bring the page's own list back, and the choice of list sits in a long else-if chain. Make restoring the page direct and the page-to-list choice easy to read, with behaviour unchanged.

The work of showing a page sits inside the branch for kind 0: it updates the search toolbar's layout and the scroll clip, hides the keyboard unless the page is Payload.SEARCH, and sets listEvents to the adapter that fits the page. Kind 3 needs exactly that work when the value is not an AppListSection, but it can only get at it by constructing HomeObserver(activity, 0) and calling onChanged with the current payload. That object is never registered with anything; it exists to select a branch by its number. A reader has to follow the 0 back into the same when to learn what happens.

I want the work in a private function, showPage, that takes the page and is called from both kinds. Calling onChanged again on the same instance would not do, because kind is fixed at 3 there and the call would land in the same branch again. Pulling out only the choice of adapter would fall short too: kind 3 also relies on the toolbar, scroll clip and keyboard steps, so all of them have to travel together. Since the adapter choice compares one value against three constants, a when on the page says it more plainly than the else-if chain, and it uses the same equality.

Take kind 3 with a null value while the payload is Payload.BLACKLIST. Today a fresh observer runs the kind 0 branch, hides the keyboard, finds that the navigator's current page is no AppListSection, and publishes the refreshed HiddenAppsPreference adapter. With showPage the same steps run in the same order, without the extra object. For kind 0 with Payload.SEARCH, both forms leave the keyboard alone and publish searchController.listAdapter(). A null page matches none of the constants, so it still hides the keyboard and falls through to launcherModeProvider.recyclerViewAdapter.

HomeActivity registers this class with the numbers 0 to 3, so the constructor and the meaning of each number have to stay as they are. The refresh must still happen only when the hidden apps adapter is the fallback, which the elvis expression keeps. A test should pin the adapter published for each of the three constants and for any other page, and check that kind 3 without a list page publishes the same adapter as kind 0 does for the current payload.

@@ -6,22 +6,24 @@
 
 /** The home activity's observers by number: 0 the page shown, 1 the home list's adapter, 2 the wallpaper's palette, 3 the content page on top. */
 class HomeObserver(val activity: HomeActivity, val kind: Int) : Observer<Any?> {
+    /** Shows a page: the search toolbar follows it, leaving search hides the keyboard and the list gets the page's rows. */
+    private fun showPage(page: Any?) {
+        activity.searchController.updateLayout()
+        activity.updateScrollClip()
+        if (page != Payload.SEARCH) activity.hideKeyboard()
+        // BLACKLIST shows the hidden apps, or the hide list over them; pages without a list of their own show the home screen's rows.
+        activity.getSettings().homeEvents.listEvents.value = when (page) {
+            Payload.ALL -> org.koin.java.KoinJavaComponent.get<AppListSection2>(AppListSection2::class.java).tileAdapter
+            Payload.BLACKLIST -> (activity.getSettings().contentNavigator.current.value as? AppListSection)?.adapter
+                ?: org.koin.java.KoinJavaComponent.get<HiddenAppsPreference>(HiddenAppsPreference::class.java).adapter.also { it.refresh() }
+            Payload.SEARCH -> activity.searchController.listAdapter()
+            else -> activity.launcherModeProvider.recyclerViewAdapter
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            // The search toolbar follows the page; leaving search hides the keyboard.
-            0 -> {
-                activity.searchController.updateLayout()
-                activity.updateScrollClip()
-                if (value != Payload.SEARCH) activity.hideKeyboard()
-                // The list shows the all-apps page's tiles on ALL, the hidden apps (or the hide list over them) on BLACKLIST, the search results on SEARCH and the home screen's rows otherwise.
-                activity.getSettings().homeEvents.listEvents.value = if (value == Payload.ALL)
-                    org.koin.java.KoinJavaComponent.get<AppListSection2>(AppListSection2::class.java).tileAdapter
-                else if (value == Payload.BLACKLIST)
-                    (activity.getSettings().contentNavigator.current.value as? AppListSection)?.adapter
-                        ?: org.koin.java.KoinJavaComponent.get<HiddenAppsPreference>(HiddenAppsPreference::class.java).adapter.also { it.refresh() }
-                else if (value == Payload.SEARCH) activity.searchController.listAdapter()
-                else activity.launcherModeProvider.recyclerViewAdapter
-            }
+            0 -> showPage(value)
             // The home screen hands over the list's adapter once it has built it.
             1 -> {
                 val adapter = value as RecyclerView.Adapter<*>?
@@ -30,7 +32,7 @@
             }
             // An app list page pushed on the content navigator shows its rows; with none, the page's list comes back.
             3 -> if (value is AppListSection) activity.getSettings().homeEvents.listEvents.value = value.adapter
-            else HomeObserver(activity, 0).onChanged(activity.launcherModeProvider.payload)
+            else showPage(activity.launcherModeProvider.payload)
             // A palette that changes the home theme (dark or light text) needs the activity built again.
             2 -> if (value != null && activity.wallpaperChangeHandler.homeThemeRes != activity.appliedThemeRes) {
                 activity.restartActivity()
